The whole-game tests leave much of the board untried. The hardest computer level meets only one order of player moves, so a computer that falls for a fork could still pass. In two-player games only the top row is ever completed, nothing checks that the other cells stay unpainted, and no game is played to a tie. Extend the tests so that the hardest level faces orders of play that set up forks, all eight lines are won and painted without marking other cells, and a full board without a line ends as a tie. Keep every existing check.

The one-player test clicks the cells in the order of the `cells` array, from 0 to 8, until `OKButton` is enabled, and then accepts only a computer win or a tie. That is the right outcome to demand of a level called impossible. The trouble is that it is asked about a single way of playing, and a rather naive one, because the player simply fills the board from the top left.

A computer that only blocks immediate threats gets through that order easily. Say the player starts and takes 0, and the computer answers 4. The player takes 1, the computer blocks at 2, the click on 2 is refused, the player takes 3, and the computer blocks at 6. That block also completes 2, 4, 6, so the computer wins without ever looking ahead. The present test would pass, although such a computer can be beaten.

Orders that build two threats at once are what separate the two kinds of computer. Take 4, 8, 0, 2, 6, 5 against the same blocker, and suppose it answers 4 with 0 and then 8 with the edge cell 1. The click on 0 is refused, and the player takes 2, which blocks the top row and threatens both 6 and 5. Whichever of those the computer covers, the next free click on the other one wins. Under the new assertion that game fails with the order in its message.

I want three such orders: opposite corners, centre followed by a corner, and two edges meeting at a corner. An exhaustive walk over every player choice would be stronger, but it needs a fresh activity and a run of the looper for each game, and the number of games grows quickly. Three chosen openings give most of the value for little time. They do not prove that the computer is unbeatable, and I do not want the test name to claim that they do.

The starter matters here, since these forks assume that the player moves first. The existing one-player test dismisses a dialog before it plays, so the starter there is probably drawn. For the fork games I fix `StartingPlayer` at 1, as the test about leaving early already does. The original order keeps its own test with its own start, so the path through that dialog is still exercised.

Both tests need the same loop, the same outcome check and the same comparison of the status text with the message of the latest dialog. I move those into `assertComputerUnbeaten`, which takes cell numbers. The existing test passes 0 to 8, so it clicks exactly what it clicks today, and its checks on `GamesPlayed` and the return to the menu stay where they are. The failure message gains the order, because in a loop the status text alone would not say which game went wrong.

`GamesPlayed` needs care once several games run in one test. The preferences carry over from one game to the next, so the expected value is the number of games finished so far: 1, then 2, then 3. Checking it after each game also catches a game that is counted twice or not at all, which a single check at the end could hide if the errors cancelled out.

The two-player test has a similar blind spot. It completes 0, 1, 2 and then checks that those three backgrounds are `ColorDrawable`s in the Red resource. If the game painted all nine cells Red, that loop would still pass, because it never looks at the remaining six. I would rather ask which cells are Red and compare the whole answer. `redCells` returns the cell numbers in ascending order, so the faulty case yields all of 0 to 8 and fails against the expected 0, 1, 2. A background of another kind is just not Red, which is why the cast there is a safe one; a winning cell with such a background is missing from the list and still fails.

With that helper, covering every line is a table of eight triples. Player one fills the triple, and player two answers with the first two cells outside it. For 2, 4, 6 the replies are 0 and 1, so the clicks go 2, 0, 4, 1, 6. Player two has only two marks when the game ends, so no reply can form a line by accident and no hand-written move list is needed for each case.

Just before the last click I also check that it is still player one's turn and that OK is disabled. Otherwise a game that declares a win too early, with two marks in a line, might reach the same final status and go unnoticed. After the last click the test wants the win text, exactly that line in Red, and OK enabled. The triples are written in ascending order, so they compare directly with what `redCells` returns.

For the tie I use the sequence 0, 1, 2, 4, 3, 5, 7, 6, 8. Player one ends with 0, 2, 3, 7, 8 and player two with 1, 4, 5, 6, and neither set contains a line. After eight moves it must still be player one's turn, and the ninth must give the tie text. OK then has to lead back to the menu, which the one-player test already expects at its own end. I make no claim about cell colours on a tie, since nothing in these tests says what they should be.

There are two things I leave out on purpose. One is a win for player two: I would have to assume both its text and its colour, and guessing at either would make a poor test. The other is clicking a free cell after the game has ended. The loop stops as soon as OK is enabled, so what such a click should do is not settled here, and it deserves its own decision.

Five existing or new paths now begin with the same steps: fix the starter, build `Main`, press menu buttons. `startAsPlayerOne` holds those steps, and the leaving test and the taken-cell test use it with the buttons they press today. It builds a new activity for each call, so no board state is carried from one line to the next. The opening comment of the class also has to change, since it speaks of one game of each kind and a single coloured line.

@@ -1,6 +1,6 @@
 /*
- * Drives whole games through Main. The cases are a one-player game at the hardest level, leaving
- * before the computer moves, and a two-player game with a refused move, a coloured winning line
+ * Drives whole games through Main. The cases are one-player games at the hardest level, leaving
+ * before the computer moves, and two-player games with a refused move, every winning line, a tie
  * and menu handling during play. Each click helper runs the main looper 500 ms ahead, so posted
  * moves and dialogs have happened before the next check.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,31 @@
     private val cells = intArrayOf(R.id.spot0Button, R.id.spot1Button, R.id.spot2Button, R.id.spot3Button,
         R.id.spot4Button, R.id.spot5Button, R.id.spot6Button, R.id.spot7Button, R.id.spot8Button)
 
+    /** Opens Main with player one fixed as the starter and clicks the given menu buttons. */
+    private fun startAsPlayerOne(vararg buttons: Int): Main {
+        prefs.edit().putInt("StartingPlayer", 1).apply()
+        val main = Robolectric.buildActivity(Main::class.java).setup().get()
+        for (button in buttons) main.click(button)
+        return main
+    }
+
+    /** Plays a one-player game to its end, trying the cell numbers in the given order. */
+    private fun assertComputerUnbeaten(main: Main, vararg order: Int) {
+        // OK becomes enabled once the game ends, so cells are clicked in order until then; clicks
+        // on taken cells are refused by the game.
+        for (cell in order) if (!main.findViewById<View>(R.id.OKButton).isEnabled) main.click(cells[cell])
+
+        // Only a computer win or a tie is accepted as the outcome.
+        assertTrue("Order ${order.joinToString()} ends with ${main.status()}",
+            main.status() == app.getString(R.string.ComputerWin) || main.status() == app.getString(R.string.TieGame))
+        assertEquals(main.status(), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
+    }
+
+    /** The numbers of all cells painted with the Red colour resource, in ascending order. */
+    private fun redCells(main: Main) = cells.indices.filter {
+        (main.findViewById<View>(cells[it]).background as? ColorDrawable)?.color == app.getColor(R.color.Red)
+    }
+
     @Test
     fun onePlayerGameAgainstTheImpossibleComputerEndsAndReturnsToTheMenu() {
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
@@ -60,13 +86,7 @@
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        // OK becomes enabled once the game ends, so cells are clicked in order until then; clicks
-        // on taken cells are refused by the game.
-        for (cell in cells) if (!main.findViewById<View>(R.id.OKButton).isEnabled) main.click(cell)
-
-        // Only a computer win or a tie is accepted as the outcome.
-        assertTrue(main.status(), main.status() == app.getString(R.string.ComputerWin) || main.status() == app.getString(R.string.TieGame))
-        assertEquals(main.status(), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
+        assertComputerUnbeaten(main, 0, 1, 2, 3, 4, 5, 6, 7, 8)
         assertEquals(1, prefs.getInt("GamesPlayed", 0))
         main.click(R.id.OKButton)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.menuScreen).visibility)
@@ -75,10 +95,7 @@
     @Test
     fun leavingBeforeTheComputersWinningMoveEndsNoGame() {
         // Player one is fixed as the starter so the moves below always land the same way.
-        prefs.edit().putInt("StartingPlayer", 1).apply()
-        val main = Robolectric.buildActivity(Main::class.java).setup().get()
-        main.click(R.id.onePlayerButton)
-        main.click(R.id.impossibleButton)
+        val main = startAsPlayerOne(R.id.onePlayerButton, R.id.impossibleButton)
         main.click(R.id.spot0Button)
         main.click(R.id.spot1Button)
         // The computer's winning move on 6 is still to come when the player goes back
@@ -93,9 +110,7 @@
 
     @Test
     fun twoPlayerGameRefusesATakenCellAndPaintsTheWinningLine() {
-        prefs.edit().putInt("StartingPlayer", 1).apply()
-        val main = Robolectric.buildActivity(Main::class.java).setup().get()
-        main.click(R.id.twoPlayerButton)
+        val main = startAsPlayerOne(R.id.twoPlayerButton)
         assertEquals(app.getString(R.string.PlayerOneTurn), main.status())
 
         main.click(R.id.spot0Button)
@@ -110,11 +125,8 @@
         assertEquals(app.getString(R.string.PlayerOneWin), main.status())
         // The board shows above the banner
         assertTrue(main.findViewById<View>(R.id.spot3Button).height > 0)
-        for (cell in intArrayOf(R.id.spot0Button, R.id.spot1Button, R.id.spot2Button)) {
-            // Each cell of the winning line is painted with the Red colour resource as a
-            // ColorDrawable.
-            assertEquals(app.getColor(R.color.Red), (main.findViewById<View>(cell).background as ColorDrawable).color)
-        }
+        // The winning line is painted, and no other cell is.
+        assertEquals(listOf(0, 1, 2), redCells(main))
 
         // While the game shows, its own options handler takes the menu item
         shadowOf(main).clickMenuItem(R.id.settings)
@@ -122,4 +134,47 @@
         // launched.
         assertEquals(SettingsMenu::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun impossibleComputerIsNotBeatenByOrdersThatSetUpAFork() {
+        val orders = listOf(
+            intArrayOf(0, 8, 2, 6, 3, 7, 1, 5, 4), // opposite corners
+            intArrayOf(4, 8, 0, 2, 6, 5, 1, 3, 7), // the centre, then a corner
+            intArrayOf(1, 3, 0, 2, 6, 4, 5, 7, 8)) // two edges meeting at a corner
+        for ((index, order) in orders.withIndex()) {
+            assertComputerUnbeaten(startAsPlayerOne(R.id.onePlayerButton, R.id.impossibleButton), *order)
+            assertEquals(index + 1, prefs.getInt("GamesPlayed", 0))
+        }
+    }
+
+    @Test
+    fun everyLineWinsTheTwoPlayerGameAndIsPaintedAlone() {
+        val lines = listOf(listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8), listOf(0, 3, 6),
+            listOf(1, 4, 7), listOf(2, 5, 8), listOf(0, 4, 8), listOf(2, 4, 6))
+        for (line in lines) {
+            val main = startAsPlayerOne(R.id.twoPlayerButton)
+            // Player two only gets two moves, too few for a line of their own.
+            val replies = cells.indices.filter { it !in line }
+            for (cell in listOf(line[0], replies[0], line[1], replies[1])) main.click(cells[cell])
+            assertEquals("Line $line", app.getString(R.string.PlayerOneTurn), main.status())
+            assertFalse("Line $line", main.findViewById<View>(R.id.OKButton).isEnabled)
+
+            main.click(cells[line[2]])
+            assertEquals("Line $line", app.getString(R.string.PlayerOneWin), main.status())
+            assertEquals(line, redCells(main))
+            assertTrue("Line $line", main.findViewById<View>(R.id.OKButton).isEnabled)
+        }
+    }
+
+    @Test
+    fun twoPlayerGameOnAFullBoardWithoutALineIsATie() {
+        val main = startAsPlayerOne(R.id.twoPlayerButton)
+        // Player one ends up with 0, 2, 3, 7 and 8, player two with 1, 4, 5 and 6.
+        for (cell in intArrayOf(0, 1, 2, 4, 3, 5, 7, 6)) main.click(cells[cell])
+        assertEquals(app.getString(R.string.PlayerOneTurn), main.status())
+        main.click(cells[8])
+        assertEquals(app.getString(R.string.TieGame), main.status())
+        main.click(R.id.OKButton)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.menuScreen).visibility)
+    }
 }
